The collage's background slot is always blurred at one fixed strength, set once when the screen is built. For some photos it is too faint to set the framed copies apart, and for others it is too weak to hide detail. There is no way to change it short of editing the code. Users want to step the background blur through a few stronger levels from the collage screen, see the result straight away, and have the chosen look kept in the snapshot passed on to the effects screen. The default look should stay as it is today.

Today `ApplyMasking` builds the background slot in a single call, `CommonUtilities.fastblur(CommonUtilities.blur_Bitmap, 1F, 2)`. It stores the result in the shared `CommonUtilities.BlurBitmapTemp` field and hands it to `iv_Image1` under `mask_3_1`. The third argument, probably the blur radius, is the literal 2. Nothing else in the fragment touches that strength. However the photo looks, the background gets the same mild blur, and the user can only pan or reset.

The need follows from that: one hard-coded number decides how strongly the background is set apart from the five framed copies, and no control exists to change it. The header has only two controls, the next arrow and the reset button. Nothing else in the fragment is interactive apart from the zoomable group, which takes the drag gestures.

I want a small set of fixed strengths rather than a free value. A slider would need a new view in the `collage_7` layout and a place to put it, and that layout is not something this class owns. Fixed steps are also easy to describe and test. I will keep them in an array, `BLUR_LEVELS = {2, 5, 10, 15, 25}`, weakest first. The first entry is the current 2, so the very first render of a new collage is the same as today. Only an explicit action moves away from it.

For the trigger I use a long press on the existing reset button. It is already wired to this fragment, already sits in the header, and a long press on it carries no meaning today. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `HeaderControl` registers `imgReset.setOnLongClickListener(this)` right after the click listener. The new `onLongClick` returns true for the reset button, so Android does not also deliver the plain click. A long press therefore changes the blur without resetting the pan. For any other view it returns false and leaves the press alone. Adding an interface to the class signature does not affect how `NewMirrorMainActivity` and `PosterframAdapter` use this class. They construct it with `new CollageFragment7()`, check it with `instanceof`, and call the static `clearBitmaps`, and all of that keeps working.

The code that changes the level sits in one private method, `cycleBlurLevel`. `ApplyMasking` keeps its structure and only reads `BLUR_LEVELS[blurLevelIndex]` in place of the literal. The method works out the next index with wrap-around, `(blurLevelIndex + 1) % BLUR_LEVELS.length`. It blurs `CommonUtilities.blur_Bitmap` with the same `1F` and the new strength, and only if a bitmap comes back does it store it, show it and move the index forward. On failure the old image and the old index stay as they were, so the toast never reports a level that is not on screen.

Where the result goes matters because `mergeAndSave` snapshots `RLMain` through its drawing cache. Setting a new bitmap on `iv_Image1` invalidates that view and its ancestors, so the next `getDrawingCache()` call should rebuild. The exported collage then probably shows the chosen blur rather than a stale one. I still need to check this on a device, since `HeaderControl` builds the cache once when the screen is set up. I also write the new blurred bitmap into `CommonUtilities.BlurBitmapTemp`, as `ApplyMasking` does. That keeps the field's meaning the same until `mergeAndSave` overwrites it with the finished collage, which it still does unchanged.

I do not recycle the previous blurred bitmap. It was in `BlurBitmapTemp` until the new copy replaced it, and other code that read the field earlier may still hold it. Recycling a bitmap someone else may draw would be worse than leaving it for the collector. At most one stale blur copy is left behind for each level change.

The level lives in an instance field, `blurLevelIndex`, starting at 0, not in a static field. `PosterframAdapter` creates a fresh `CollageFragment7` when it switches layouts. A static level would carry a strong blur chosen for one photo over to the next photo, which would be surprising. Per instance, every new collage starts at 2.

Edge cases. If `blur_Bitmap` is null, perhaps because the screen was reached without the shared images set, `cycleBlurLevel` returns false before calling the blur. The long press is still consumed and nothing is shown. If `fastblur` throws, for example on a bitmap that is already recycled, the exception is printed and false is returned, in the same print-and-continue style the rest of the file uses. `iv_Image1` is static and belongs to whichever instance inflated last. Only one collage is on screen at a time, so in practice it is this instance's view, and I also guard against it being null so the method cannot run before `onCreateView`. The toast is only shown while `getActivity()` is non-null.

Feedback is a short toast such as "Background blur 2 of 5", so the user can tell that the press worked and where in the cycle they are. Without it, the change from 2 to 5 is easy to miss on a busy photo. This needs the `android.widget.Toast` import. The text follows the plain English literals the file already uses in its logging.

Two examples. On a fresh collage, `ApplyMasking` blurs with strength 2, exactly as the literal does today. After one long press on reset, the background is re-blurred with strength 5, `blurLevelIndex` becomes 1, the toast reads "Background blur 2 of 5", and the pan set by the zoomable group is untouched. After four more long presses the index goes 2, 3, 4 and then wraps to 0: the strengths are 10, 15, 25 and back to 2, and the last toast reads "Background blur 1 of 5". A plain tap on reset still calls `zoomableViewGroupLeft1.reset()` as before.

Some comments need updating: the file header should mention the new gesture, the `HeaderControl` doc should say the reset button is also wired for long presses, and the note in `ApplyMasking` should say the blur uses the current level. The `ManageDimantions` and `clearBitmaps` docs stay true. `clearBitmaps` still clears `iv_Image1` whatever blur it shows.

A test should pin down the following. The first render uses strength 2. A long press on `imgReset` returns true and does not trigger the reset. The index wraps after the fifth level. A null `blur_Bitmap` leaves the level and the image unchanged. The snapshot from `mergeAndSave` taken after a change shows the stronger blur. A long press on any other view should return false.

@@ -5,7 +5,8 @@
  * sets up a banner ad. The view references are static, so clearBitmaps and ManageDimantions need
  * no instance but act on whichever instance inflated its layout last, and need onCreateView to
  * have run first. The next button calls mergeAndSave, which passes the snapshot on through
- * CommonUtilities.BlurBitmapTemp.
+ * CommonUtilities.BlurBitmapTemp. A long press on the reset button steps the background slot
+ * through stronger blur levels, and the snapshot keeps whichever level is shown.
  */
 package com.ixrevel.crazysnaphotoeffect.NewEffectModule.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.AdListener;
@@ -36,7 +38,7 @@
 import com.ixrevel.crazysnaphotoeffect.Utils.AddOptimization;
 import com.ixrevel.crazysnaphotoeffect.Utils.CommonUtilities;
 
-public class CollageFragment7 extends Fragment implements View.OnClickListener {
+public class CollageFragment7 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static, so each new instance overwrites the references left by the previous one.
@@ -47,6 +49,18 @@
     public static int Counter = 0;
 
     static Zoomable_View_Mirror zoomableViewGroupLeft1;
+
+    /**
+     * Blur strengths offered for the background slot, weakest first. The first entry is the
+     * strength the collage has always used, so the first render looks as it did before.
+     */
+    private static final int[] BLUR_LEVELS = {2, 5, 10, 15, 25};
+    /**
+     * Position in BLUR_LEVELS of the strength shown in slot 1. Kept per instance, so every new
+     * collage starts from the default level.
+     */
+    private int blurLevelIndex = 0;
+
     /**
      * Must run in onCreateView on the freshly inflated root, because ApplyMasking and every static
      * method read the fields filled here.
@@ -80,9 +94,9 @@
      */
     private void ApplyMasking() {
 
-        // Writes the shared BlurBitmapTemp field. mergeAndSave later overwrites that same field
-        // with the finished collage.
-        CommonUtilities.BlurBitmapTemp = CommonUtilities.fastblur(CommonUtilities.blur_Bitmap,  1F, 2);
+        // Writes the shared BlurBitmapTemp field at the current blur level. mergeAndSave later
+        // overwrites that same field with the finished collage.
+        CommonUtilities.BlurBitmapTemp = CommonUtilities.fastblur(CommonUtilities.blur_Bitmap,  1F, BLUR_LEVELS[blurLevelIndex]);
 
         Drawable maskDrawable = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
         Img_Mask1.setMask(maskDrawable);
@@ -111,6 +125,37 @@
 
 
 
+    }
+
+    /**
+     * Moves slot 1 to the next entry of BLUR_LEVELS, wrapping from the strongest back to the
+     * weakest, and shows the newly blurred copy at once. The level only advances when the blur
+     * succeeds, so a missing source bitmap or a failed blur leaves the current image and level
+     * untouched. Returns true when the image changed.
+     */
+    private boolean cycleBlurLevel() {
+        if (CommonUtilities.blur_Bitmap == null || iv_Image1 == null) {
+            return false;
+        }
+        int nextIndex = (blurLevelIndex + 1) % BLUR_LEVELS.length;
+        try
+        {
+            Bitmap blurred = CommonUtilities.fastblur(CommonUtilities.blur_Bitmap, 1F, BLUR_LEVELS[nextIndex]);
+            if (blurred == null) {
+                return false;
+            }
+            // Same shared field that ApplyMasking fills; mergeAndSave still overwrites it with the
+            // finished collage. The previous copy is not recycled, as it may still be referenced.
+            CommonUtilities.BlurBitmapTemp = blurred;
+            iv_Image1.setImageBitmap(blurred);
+            blurLevelIndex = nextIndex;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -182,7 +227,8 @@
     RelativeLayout RLMain;
     /**
      * Enables RLMain's drawing cache so that mergeAndSave can read the rendered collage as a
-     * bitmap. It also routes both header buttons to this fragment's onClick.
+     * bitmap. It also routes both header buttons to this fragment's onClick, and a long press on
+     * the reset button to onLongClick.
      */
     public void HeaderControl(View Container) {
         RLMain = (RelativeLayout) Container.findViewById(R.id.RLMain);
@@ -194,6 +240,7 @@
         imgButtonImage.setImageResource(R.drawable.ic_next);
         imgButtonImage.setOnClickListener(this);
         imgReset.setOnClickListener(this);
+        imgReset.setOnLongClickListener(this);
     }
 
     @Override
@@ -273,6 +320,24 @@
     }
 
     /**
+     * A long press on the reset button steps the background blur to its next level and says
+     * which level is now shown. The press is consumed, so the plain click that resets the pan
+     * does not also fire. Long presses on any other view are left to the platform.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgReset) {
+            if (cycleBlurLevel() && getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "Background blur " + (blurLevelIndex + 1) + " of " + BLUR_LEVELS.length,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies RLMain into a new ARGB_8888 bitmap of the same size and stores it in
      * CommonUtilities.BlurBitmapTemp before replacing MainContainer. For a 1080 by 1080 layout,
      * that is 1080*1080*4 = 4,665,600 bytes. RLMain must be laid out, because createBitmap throws
